The order-status area of the winning-record detail screen can show the wrong panel. The waiting-for-delivery, shipped and signed panels are created once and reused, but each one is put on screen only the first time it is built. If another panel takes its place later and a reload then calls for the reused panel again, only its data is refreshed. The other panel stays visible. For example, an order whose address was already confirmed can keep showing the address-confirmation panel and its submit button. Whenever a load chooses a status panel, that panel should be the one shown.

The status area is a single container, layoutOrderStatus, and every load fills it with one panel. confirmAddress inflates a fresh confirmation layout each time, clears the container and adds the layout. waitDeliver, alreadyDeliver and signIn work differently. Each keeps its view in a field. The container is cleared and the view added only inside the `== null` branch, so that happens only when the view is first built. On later calls the method just calls inflateData on the cached instance. The comment above waitDeliver states this design openly: the view is added only when it is first built.

That design assumes a cached status view stays in the container once it is there, and the confirm panel breaks that assumption. confirmAddress calls removeAllViews, which detaches whatever status view was showing. The field still holds that view, so the next time the branch is chosen the `== null` check fails and the view is never put back. Here is a concrete sequence. Load A returns "未发货" with iaddress and payee null, and the container holds the first confirm panel. Load B returns "未发货" with both present, so waitDeliverView is built and the container holds it. Load C returns "未发货" with both null again, for example because the address was cleared on the server, and the container holds a second confirm panel. Load D returns "未发货" with both present. Today waitDeliverView is non-null, so only its data is refilled, and the container still holds the confirm panel. The user sees the "发货至该地址" button for an order that already has an address, and tapping it posts the confirmation again. The same thing happens whenever a panel is replaced and then comes back, whichever cached view it is.

I want each status method to make sure its view is the one in the container every time it runs, while still building the view only once. The simplest dependable test is the view's parent. Every panel goes into the container through removeAllViews followed by addView, so the container never holds more than one child. A view that removeAllViews took out has a null parent. If the cached view's parent is layoutOrderStatus, it is already the panel on screen and nothing needs to move. Otherwise the container is cleared and the view added. This also avoids adding a view that still has a parent, which Android rejects with an IllegalStateException.

I am putting this in a single helper that takes the view to show, and calling it from waitDeliver, alreadyDeliver and signIn after the lazy build. confirmAddress also calls it in place of its own removeAllViews/addView pair. Its freshly inflated layout has no parent, so it always takes the clear-and-add path and behaves exactly as it does today. Having one place that decides what the container shows means the four panels cannot drift apart again.

I considered two alternatives. One is to drop the caches and rebuild every status view on each load, the way confirmAddress does. That throws away the reuse the file deliberately keeps. For unReceiveView it would also build a new view with the handler on every reload, and that handler's messages themselves trigger reloads. The other is to null out the cached fields inside confirmAddress. That fixes only the confirm path, and it relies on every future panel switch remembering to reset the right fields. The parent check covers every transition without either cost.

Some edge cases. When the same status view is chosen on consecutive loads, its parent is already the container, so it is not detached and re-added. Pull-to-refresh and handler reloads therefore do not flicker the panel, and inflateData still refreshes it in place as before. The branches in loadView that match nothing, including the "未发货" case where exactly one of address and payee is null, still leave the container untouched, because they call none of these methods. The comment in loadView saying so stays true. The comment above waitDeliver has to be rewritten, since the view is now put back whenever another panel has replaced it, not only when it is first built.

Nothing outside this class changes. The request codes, the extras and the posted parameters are untouched, so the code that starts AddAddressActivity with LotteryDetailActivity.ADD_ADDRESS is unaffected.

A test should feed the activity the load sequence above and check, after load D, that layoutOrderStatus has exactly one child and that it is the waiting panel rather than the confirmation layout. A second case should check that two consecutive loads choosing the same panel leave the same instance as the only child. A third should cover a shipped panel that is replaced by the confirm panel and then chosen again.

@@ -333,21 +333,19 @@
         }
         // Clearing the container first makes the confirm panel replace whichever status view was
         // shown.
-        layoutOrderStatus.removeAllViews();
-        layoutOrderStatus.addView(llconfirmaddress);
+        showOrderStatusView(llconfirmaddress);
     }
 
     /**
      * 待发货
      */
     private void waitDeliver(LotteryDetailBean dataEntity) {
-        // A status view clears the container and is added only when it is first built. After that,
-        // each load just refreshes its data in place.
+        // A status view is built once and reused. It is put back into the container whenever
+        // another panel has replaced it, and each load refreshes its data in place.
         if (waitDeliverView == null) {
             waitDeliverView = WaitDeliverView_.build(this);
-            layoutOrderStatus.removeAllViews();
-            layoutOrderStatus.addView(waitDeliverView);
-        }
+        }
+        showOrderStatusView(waitDeliverView);
         if (dataEntity != null) {
             waitDeliverView.inflateData(dataEntity);
         }
@@ -359,9 +357,8 @@
     private void alreadyDeliver(LotteryDetailBean dataEntity) {
         if (unReceiveView == null) {
             unReceiveView = UnReceiveView_.build(this, handler);
-            layoutOrderStatus.removeAllViews();
-            layoutOrderStatus.addView(unReceiveView);
-        }
+        }
+        showOrderStatusView(unReceiveView);
         if (dataEntity != null) {
             unReceiveView.inflateData(dataEntity);
         }
@@ -373,12 +370,24 @@
     private void signIn(LotteryDetailBean dataEntity) {
         if (signInView == null) {
             signInView = SignInView_.build(this);
-            layoutOrderStatus.removeAllViews();
-            layoutOrderStatus.addView(signInView);
-        }
+        }
+        showOrderStatusView(signInView);
         if (dataEntity != null) {
             signInView.inflateData(dataEntity);
         }
+    }
+
+    /**
+     * Makes statusView the only panel in layoutOrderStatus. A cached status view that another
+     * panel has replaced was detached by removeAllViews, so it is put back here instead of only
+     * being refilled; a view already shown there is left in place.
+     */
+    private void showOrderStatusView(View statusView) {
+        if (statusView.getParent() == layoutOrderStatus) {
+            return;
+        }
+        layoutOrderStatus.removeAllViews();
+        layoutOrderStatus.addView(statusView);
     }
 
     /**
